The banner ad in our screens ignores the activity lifecycle. Once loaded, it is never paused when the screen goes to the background, so it keeps refreshing while nobody sees it. The banner view also seems to be shared between screens. If so, opening a second screen that shows ads moves it away from the first, and pressing back leaves the first screen's ad area empty.

The banner should pause when its screen is hidden and resume when it returns, taking the banner back if another screen took it. After clearAdContainer, the banner should stay gone when the screen resumes.

Today loadBannerAd asks AdManager for a banner view, stores it in adView, detaches it from whatever parent it has, and puts it into adContainer. That is the only moment the base activity touches the banner. onStart and onStop only log events and save preferences. There is no onResume, onPause or onDestroy here at all, so the AdView never receives pause() or resume() calls.

The ads SDK expects the host to forward those calls. Without them the banner keeps its refresh cycle running while the activity is stopped. For example, when the user presses Home on TextActivity, nothing tells the banner that it is no longer on screen. That is the first half of the problem, and it sits squarely on this class, because every screen that shows ads goes through loadBannerAd.

The second half comes from the detach step. The comment in loadBannerAd says a view may still be attached elsewhere, and the code removes it from that other parent. That only makes sense if AdManager probably hands the same AdView to more than one activity. Several subclasses call loadBannerAd in onCreate, among them TextTranslatorActivity, TextActivity and LanguageActivity.

Take TextTranslatorActivity opening LanguageActivity through openLanguageSelector. Under the present lines, LanguageActivity's onCreate calls loadBannerAd, which pulls the shared view out of the translator's container and into its own. When the user goes back, the translator resumes without running onCreate again. It never calls loadBannerAd again, so its container stays empty until it is recreated. Under the new lines, the translator's onResume notices that the banner's parent is not its adContainer, moves it back, and resumes it.

I want one piece of attach logic that both loadBannerAd and onResume use. I move the existing detach-and-add steps unchanged into a private helper, attachBannerToContainer. It removes the view from any parent, then clears adContainer and adds the view when a container exists. loadBannerAd keeps its outer condition and still stores the fetched view in adView even when it is null. It calls the helper only for a non-null view, exactly as before, so a fresh load behaves as it does now. The existing comments move into the helper with the code they describe, so they stay true.

onResume is more careful than loadBannerAd. It only reattaches when adContainer is not null and the banner's parent is something other than that container. Without the null check, a screen with no ad container would detach the banner from the screen that does show it, and then display nothing. That is the same "fetched but never shown" case the existing comment describes, only worse. The reattach also sits behind the same !AppFlags.getInstance().isAdAllowed() test that loadBannerAd uses. A screen whose state no longer calls for a banner therefore does not take one back. I keep that inverted-looking condition as it stands rather than reinterpret it.

Pausing and resuming a shared view needs one rule. Only the activity whose container holds the banner may pause or resume it. In onPause I call pause() only when adView's parent equals adContainer. In onResume, after any reattach, I call resume() under the same test. Order matters when the user goes back from LanguageActivity. LanguageActivity pauses first while it still holds the banner. Then the translator's onResume takes the banner back and resumes it. Only after that does LanguageActivity's onDestroy run, and by then the banner sits in the translator's container.

That last point shapes onDestroy. I do not call destroy() on the AdView, because another activity may be about to show the same instance, and a destroyed ad would leave that screen with a dead view. Instead onDestroy removes the banner from this activity's container only if it is still there. Either way it drops the adView reference. In the back-navigation case above, the parent is already the translator's container, so LanguageActivity leaves it alone.

One gap remains. A subclass might call loadBannerAd after the activity is already resumed, for instance when ad state changes while the screen is visible. If the previous holder paused the banner, nothing would resume it until the next onResume. I track a boolean, inForeground, set to true in onResume and to false in onPause. After attaching, loadBannerAd calls resume() when that flag is set and the banner sits in this container. The normal path, where loadBannerAd runs in onCreate, is unaffected, because inForeground is still false then and onResume follows.

clearAdContainer has to change too, otherwise the new onResume would undo it. Today it only empties the container and keeps adView. With reattach in onResume, a banner cleared on purpose would reappear on the next resume. So clearAdContainer now pauses the banner if it is inside the container being cleared. It then drops the adView reference. A later loadBannerAd still fetches a banner again, as it does today. The only caller-visible difference is that a cleared banner no longer comes back by itself.

I considered simply calling loadBannerAd from onResume instead of adding the helper. That would re-query AdManager on every resume and rebuild the container each time, even when the banner never left. It would also change what subclasses get when they call loadBannerAd in onCreate, because the call would effectively run twice. Reattaching only when the parent differs keeps the common resume cheap and leaves AdManager's behaviour untouched.

The edge cases turn out fine. If AdManager returns a new view per activity instead of a shared one, the parent check in onResume is false, and the activity just resumes its own view. If adView is null because loading failed or no banner is allowed, every new path is skipped. A subclass without an adContainer has adContainer and the banner's parent both null after a failed show. The equality check then lets pause() and resume() run on a detached view, which is harmless. Subclasses that override onResume, onPause or onDestroy must already call super, so the new logic always runs.

A test should pin down four things. The first is the back-navigation case: with a shared AdView, after the second activity finishes, the first activity's container holds the banner again, and resume() was its last lifecycle call. The second is that pressing Home calls pause() on the banner and returning calls resume(). The third is that after clearAdContainer followed by pause and resume, the container stays empty. The fourth is that an activity with a null adContainer never steals the banner from another activity on resume.

@@ -32,6 +32,8 @@
 
     protected LinearLayout adContainer;
     private AdView adView;
+    // True between onResume and onPause, so a banner loaded while visible can be resumed at once.
+    private boolean inForeground;
     private ResultCallback upgradeCallback;
 
 
@@ -43,18 +45,27 @@
             AdView bannerAd = AdManager.getInstance().getBannerAdView(this);
             this.adView = bannerAd;
             if (bannerAd != null) {
-                // A View can have only one parent and addView throws if it is still attached
-                // elsewhere, so the banner is detached from any earlier container before being
-                // re-added here.
-                if (bannerAd.getParent() != null) {
-                    ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+                attachBannerToContainer();
+                // A banner loaded after onResume missed the resume call there, and may have been
+                // paused by the activity that held it before, so refreshing is resumed here.
+                if (this.inForeground && bannerAd.getParent() == this.adContainer) {
+                    bannerAd.resume();
                 }
-                // With no adContainer set by the subclass, the banner is fetched but never shown.
-                if (this.adContainer != null) {
-                    this.adContainer.removeAllViews();
-                    this.adContainer.addView(this.adView);
-                }
-            }
+            }
+        }
+    }
+
+    private void attachBannerToContainer() {
+        // A View can have only one parent and addView throws if it is still attached
+        // elsewhere, so the banner is detached from any earlier container before being
+        // re-added here.
+        if (this.adView.getParent() != null) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+        // With no adContainer set by the subclass, the banner is fetched but never shown.
+        if (this.adContainer != null) {
+            this.adContainer.removeAllViews();
+            this.adContainer.addView(this.adView);
         }
     }
 
@@ -92,8 +103,15 @@
     public void clearAdContainer() {
         LinearLayout linearLayout = adContainer;
         if (linearLayout != null) {
+            // A banner shown here is paused before it is taken out, since nothing displays it any more.
+            if (this.adView != null && this.adView.getParent() == linearLayout) {
+                this.adView.pause();
+            }
             linearLayout.removeAllViews();
         }
+        // The reference is dropped so onResume does not put back a banner cleared on purpose;
+        // a later loadBannerAd still fetches one again.
+        this.adView = null;
     }
 
     // == UI helpers ==
@@ -185,6 +203,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        if (this.adView != null && !AppFlags.getInstance().isAdAllowed()) {
+            // Another activity may have taken the shared banner into its own container while this
+            // one was hidden; it is moved back so the banner follows the screen the user sees.
+            // Without a container of its own, this activity leaves the banner where it is.
+            if (this.adContainer != null && this.adView.getParent() != this.adContainer) {
+                attachBannerToContainer();
+            }
+            if (this.adView.getParent() == this.adContainer) {
+                this.adView.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        // Only a banner shown in this activity's container is paused; one that another activity
+        // displays is left to that activity.
+        if (this.adView != null && this.adView.getParent() == this.adContainer) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         MainApplication.logPrefixedEvent("aostop_" + getClass().getSimpleName(), 1.0f);
@@ -192,6 +238,17 @@
         // Preferences are written on every stop, so state changed while the activity was visible
         // is persisted even if the process is later killed.
         MainApplication.savePreferences();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is detached but not destroyed, because the same view may be handed to
+        // another activity, and destroying it would leave that activity with a dead ad.
+        if (this.adView != null && this.adContainer != null && this.adView.getParent() == this.adContainer) {
+            this.adContainer.removeView(this.adView);
+        }
+        this.adView = null;
+        super.onDestroy();
     }
 
     protected void pickImageFromGallery() {
